The inactivation test for customer delivery schemes only contrasts a scheme that has an open standard delivery line with one that has no line at all, for a single customer. A job that ignored a line's end date, or let one customer's line or cleanup affect another customer, would still pass. Please cover a scheme whose only line has already ended, and a second customer of the same plant using the same schemes, including the delivery days at customer, product and department level. Everything checked today must stay checked, still with one scheduler run.

The rule under test stands in the class comment: a scheme day with neither an open route stop nor an open standard delivery line is inactivated, and when no scheme of that day stays active the customer's delivery day goes too, together with the product and department delivery days. Two words carry most of the weight there. One is "open", which is about dates, and the other is "customer", which is about ownership. I want to know whether the seeded data really puts either of them to the test.

It does not. The only standard delivery line is 5400141, active from CURRENT_DATE - 30 until CURRENT_DATE + 365, and it belongs to scheme 5400131. The other scheme, 5400132, has no line behind it at all. So the data separates "has a line" from "has no line", but never "has an open line" from "has a line that is over". A job that never looked at DATEINACTIVE would reach exactly the same end state as a correct one.

Ownership has the same hole. The header describes one customer of the business unit, and the one line hangs on that customer's distribution point. If the job looked up lines by scheme alone, without following them back to the customer, nothing here would show it. The same goes for the cleanup: a delete that took a whole day for every customer of the plant would look right as long as only one customer has delivery days.

For the date case I give the first customer a third scheme, 5400133, on day 3, whose only line 5400142 runs from CURRENT_DATE - 30 to CURRENT_DATE - 1 and has an amount of 5 for day 3. I keep the amount on purpose. Without it, the scheme could be inactivated because nothing is to be delivered that day, and the case would no longer be about the end date.

I choose yesterday as the end rather than today. Whether a line still counts on its DATEINACTIVE day is a question the class comment does not settle, and a test should not invent an answer to it. Yesterday is the closest date that is over under either reading. A line that starts only in the future is left alone for the same reason: "open" could be argued both ways, and that rule has to be decided before it is pinned.

It would be shorter to put the ended line on one of the two existing schemes. On 5400131 it would sit beside the open line 5400141, and then the outcome would depend on how the job treats amounts per day as well as on the dates. On 5400132 it would change what that scheme stands for, since the comment for Tuesday says there is nothing behind it. A scheme of its own keeps each outcome tied to one cause.

Take day 3 as the first example. With the present data there is no day 3, so a job that checks the end date and one that ignores it both pass. With the new data the correct job leaves ACTIVE at "N" for 5400133 and a customer delivery day count of "0". The one that ignores the date leaves "Y" and "1", and the assertions fail. The existing lists of days for product list 5400121 and department 5400121 become sharper without being touched: they still expect "1", and now a leftover 3 would show up there too.

For ownership I add a second customer, 5400122, on the same business unit, with its own department, distribution point and product lists. It gets the schemes in a crossed arrangement. On day 1 it has 5400131 but no line of its own, although the first customer has an open one for that scheme. On day 2 it has 5400132 with its own open line 5400143, while the first customer has that scheme with nothing behind it.

The crossing makes the case work in both directions. A lookup by scheme alone would keep 5400131 alive for the second customer on day 1, where "N" is expected, and would also keep 5400132 alive for the first customer on day 2, whose delivery day count is already expected to be "0". A cleanup by day alone would wipe day 2 for both customers, although the second must keep its delivery day. With the single customer seeded today, none of these mistakes changes any result.

The checks for the second customer therefore mirror the first with the days swapped. Scheme 5400131 on day 1 ends at "N" and its delivery day count is "0"; scheme 5400132 on day 2 ends at "Y" and its count is "1". The day lists for product list 5400122 and department 5400122 both read "2". Since each list should hold a single day, the order in which listagg joins values does not matter.

All of this goes into the existing test method rather than a second one. The data is seeded once for the class and the run changes it, so another method with its own run would start from whatever the first left behind, and JUnit 4 does not promise to run methods in source order. The header comment also speaks of a single scheduler run, and one run covers every case at once.

The new rows for product delivery days name the scheme the customer actually has on that day: 5400133 for day 3, 5400131 and 5400132 for the second customer. The existing loop over days 1 and 2 stays as it is, and I write the day 3 rows out beside it, so that what the loop's own comment says about both days remains true. The header comment does need rewriting, because it describes one customer and two days, and the class comment gains a sentence on what does not count as an open line.

Two points remain open. The new keys continue the numbering used here, 5400122, 5400133, 5400142 and 5400143, and probably clash with nothing, but if other tests share the same database that still has to be checked. The open route stop from the class comment is not something these cases seed, so that branch stays a separate gap. If one of the new assertions fails, the rule in the class comment says the job is wrong, not the expectation, and the job is then the place to look.

@@ -1,10 +1,13 @@
 /*
- * Setup registers process 102, a plant copied from plant 1 with one business unit, and one
- * customer of that unit with one department, distribution point and product-list line. The
- * customer has scheme W1 on day 1 and scheme W2 on days 1 and 2; only W1 has a standard delivery
- * line, open around today with an amount for day 1. Delivery days exist for both days at customer,
- * product and department level. A single scheduler run is then checked: W1 on day 1 stays active,
- * W2 is inactivated on both days, and only day 2's delivery days disappear at all three levels.
+ * Setup registers process 102, a plant copied from plant 1 with one business unit, and two
+ * customers of that unit, each with one department, distribution point and product-list line.
+ * The first customer has scheme W1 on day 1, W2 on days 1 and 2 and W3 on day 3. Its W1 has a
+ * standard delivery line open around today with an amount for day 1, its W3 only a line that
+ * ended yesterday, its W2 none. The second customer has W1 on day 1 without a line of its own and
+ * W2 on day 2 with an open line. Delivery days exist for all these days at customer, product and
+ * department level. A single scheduler run is then checked: the first customer keeps only W1 and
+ * the delivery days of day 1, the second only W2 and the delivery days of day 2, at all three
+ * levels.
  */
 package obvatia.bl.customer;
 
@@ -24,7 +27,8 @@
  * D-102: the scheduled inactivation of customer delivery schemes. A scheme day of a customer that
  * has neither an open route stop nor an open standard delivery line is inactivated; when no scheme
  * of that day stays active, the customer's delivery day goes too, with the product and department
- * delivery days of that day.
+ * delivery days of that day. A line that has already ended does not count as open, and neither
+ * does the line of another customer on the same scheme.
  */
 public class ProcessInactivateCustomerDeliverySchemesTest {
 
@@ -37,6 +41,11 @@
      * The customer belongs to the plant only through its default business unit 5400102.
      */
     private static final long CUSTOMER = 5400121;
+    /**
+     * A second customer of the same business unit, which shares the schemes W1 and W2 but has its
+     * open line on the other one.
+     */
+    private static final long OTHER_CUSTOMER = 5400122;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,22 +68,56 @@
             TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID) values (5400121, 5400121)");
             TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE) values (5400131, 'P5DW1')");
             TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE) values (5400132, 'P5DW2')");
+            TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE) values (5400133, 'P5DW3')");
+            // The second customer, with a department and distribution point of its own.
+            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (?, ?, 'P5D other', 5400102, 'Y')",
+                    OTHER_CUSTOMER, OTHER_CUSTOMER);
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (5400122, ?, 1, 'P5D other')", OTHER_CUSTOMER);
+            TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (5400122, 5400122, 1, 'P5D')");
+            TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID) values (5400122, 5400122)");
             // Monday (day 1): scheme W1 has an open standard delivery line, scheme W2 has nothing
             // Tuesday (day 2): scheme W2 only, nothing behind it
             TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 1, 5400131, 'Y')", CUSTOMER);
             TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 1, 5400132, 'Y')", CUSTOMER);
             TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 2, 5400132, 'Y')", CUSTOMER);
+            // Wednesday (day 3): scheme W3 only, and its one line has already ended
+            TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 3, 5400133, 'Y')", CUSTOMER);
+            // The second customer the other way round: nothing behind W1 on Monday, an open line
+            // behind W2 on Tuesday
+            TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 1, 5400131, 'Y')", OTHER_CUSTOMER);
+            TestServer.update(con, "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 2, 5400132, 'Y')", OTHER_CUSTOMER);
             // Active from 30 days ago until a year ahead, so the line is open on the day of the
             // run; it belongs to scheme W1.
             TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE, DATEINACTIVE) "
                     + "values (5400141, 5400121, 5400131, CURRENT_DATE - 30, CURRENT_DATE + 365)");
             // Amount for day 1 only, which matches W1's day-1 scheme entry.
             TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (5400141, 1, 5)");
+            // The line of scheme W3 ended yesterday; it has an amount for day 3, so only its end
+            // date keeps it from counting.
+            TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE, DATEINACTIVE) "
+                    + "values (5400142, 5400121, 5400133, CURRENT_DATE - 30, CURRENT_DATE - 1)");
+            TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (5400142, 3, 5)");
+            // The second customer's own open line, on scheme W2 with an amount for day 2.
+            TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE, DATEINACTIVE) "
+                    + "values (5400143, 5400122, 5400132, CURRENT_DATE - 30, CURRENT_DATE + 365)");
+            TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (5400143, 2, 5)");
             // Customer delivery days for both days, so the run's removal of day 2 can be seen by
             // counting.
             TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 1, 1, 'B')", CUSTOMER);
             TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 2, 1, 'B')", CUSTOMER);
             TestServer.update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (5400121, ?)", CUSTOMER);
+            // Day 3 of the first customer, at all three levels.
+            TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 3, 1, 'B')", CUSTOMER);
+            TestServer.update(con, "insert into PRODUCTDELIVERYDAY (PRODUCTLISTPERCUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (5400121, 5400133, 3)");
+            TestServer.update(con, "insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (5400121, 3)");
+            // Days 1 and 2 of the second customer, at all three levels.
+            TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 1, 1, 'B')", OTHER_CUSTOMER);
+            TestServer.update(con, "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 2, 1, 'B')", OTHER_CUSTOMER);
+            TestServer.update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (5400122, ?)", OTHER_CUSTOMER);
+            TestServer.update(con, "insert into PRODUCTDELIVERYDAY (PRODUCTLISTPERCUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (5400122, 5400131, 1)");
+            TestServer.update(con, "insert into PRODUCTDELIVERYDAY (PRODUCTLISTPERCUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (5400122, 5400132, 2)");
+            TestServer.update(con, "insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (5400122, 1)");
+            TestServer.update(con, "insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (5400122, 2)");
             for (int day = 1; day <= 2; day++) {
                 // Product delivery days point at scheme W2 for both days, and department delivery
                 // days exist for both days.
@@ -101,6 +144,18 @@
             // and with it the product and department delivery days of Tuesday
             assertEquals("1", text(con, "select listagg(DAY_ID) from PRODUCTDELIVERYDAY where PRODUCTLISTPERCUSTOMER_ID = 5400121"));
             assertEquals("1", text(con, "select listagg(DAY_ID) from DELIVERYDAY where DEPARTMENT_ID = 5400121"));
+            // A line that ended yesterday does not save Wednesday; the two lists above hold no
+            // day 3 either
+            assertEquals("N", text(con, "select ACTIVE from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DAY_ID = 3 and DELIVERYSCHEME_ID = 5400133", CUSTOMER));
+            assertEquals("0", text(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and DAY_ID = 3", CUSTOMER));
+            // The first customer's line does not keep W1 for the second customer, whose own line
+            // keeps W2 and with it Tuesday
+            assertEquals("N", text(con, "select ACTIVE from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DAY_ID = 1 and DELIVERYSCHEME_ID = 5400131", OTHER_CUSTOMER));
+            assertEquals("Y", text(con, "select ACTIVE from CUSTOMERDELIVERYSCHEME where CUSTOMER_ID = ? and DAY_ID = 2 and DELIVERYSCHEME_ID = 5400132", OTHER_CUSTOMER));
+            assertEquals("0", text(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and DAY_ID = 1", OTHER_CUSTOMER));
+            assertEquals("1", text(con, "select count(*) from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and DAY_ID = 2", OTHER_CUSTOMER));
+            assertEquals("2", text(con, "select listagg(DAY_ID) from PRODUCTDELIVERYDAY where PRODUCTLISTPERCUSTOMER_ID = 5400122"));
+            assertEquals("2", text(con, "select listagg(DAY_ID) from DELIVERYDAY where DEPARTMENT_ID = 5400122"));
             // LASTRUN is filled in after the run.
             assertEquals("1", text(con, "select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 5400102 and LASTRUN is not null"));
         }
